The body of the subscription screen is hard to follow. It goes back to viewState.value for each thing it shows, so a reader has to work out whether the empty check and the list contents describe the same state. The list contents also sit deep inside the layout code, behind a with block and let calls that hide what each value refers to. Please make the screen work from one view state per composition, and make the contents and order of the list easy to read. What users see, and how the class is constructed, must stay the same.

The problem here is readability, with a small question of consistency behind it. In invoke, the empty check reads viewState.value.subscriptionDisplayModels. The list contents then read viewState.value again for the models, footerUpgradeText, footerText and shouldShowPlusUpgradeTile. That is five separate reads of a State for what is really one description of the screen.

Each of those reads is correct on its own, but together they leave a question open. The empty check runs during the composition of invoke, while the lambda that fills the lazy list is run by the list itself, probably at a later point. A reader therefore has to reason about Compose timing to be sure that the branch and the contents agree. I see no wrong output in these lines, but nothing in them states that agreement either.

The second difficulty is the scope functions. The with block makes the model list an implicit receiver, so a bare size and a bare subscriptionItemContent() both silently refer to it, while items in the same block refers to the lazy list scope. A comment is needed to explain which receiver is which. The two let calls then pass an unnamed it into a nested item lambda, so the text shown by each tile is only identifiable by looking back at the start of the expression.

I want to read the State once, at the top of invoke, into a local val named state. The empty check uses that value, and the list contents receive the same value as a parameter. Recomposition still works, because the read happens directly in invoke: when the State gets a new value, invoke runs again and hands a new state to the list. The class comment already says that the State is read inside invoke, and I want it to say that this happens once and why.

Property delegation, as in val state by viewState, is the obvious alternative and is shorter to type. It would not settle the question, though, because every use of a delegated local is another read of the State. It would look like one value while still behaving like five reads. A plain assignment makes the single read visible, and it needs no additional import for the delegate operator.

The list contents move into a private extension on LazyListScope, called subscriptionItems, which takes the state as its argument. I prefer this to tidying the expressions where they are, because they sit six levels of indentation deep and have nothing to do with padding or width. As a separate function, the contents read from top to bottom in display order. It does not have to be composable: it only registers items, and the composable calls stay inside the item lambdas. It does need an import of LazyListScope, from the same package as LazyColumn.

Inside that function the models get a name. The count becomes models.size and the row content becomes models.subscriptionItemContent(), which spells out the receiver that the existing comment describes. For the two texts I use local vals with explicit null checks, so each tile call names the text it shows. Local vals also let the compiler smart cast to a non-null type inside the item lambda, whichever way the properties on MySubscriptionViewState are declared.

One use of the State has to stay as it is. plusUpgradeTile takes the State itself through its viewState parameter, not a value that has been read from it. Passing state there would change the type of the argument, and probably how the tile observes later changes. The new function is a member of the class, so it can still reach viewState, onOpenShop and the other callbacks. I keep the comment about this next to the call, since it now marks the one exception to the single read.

Take a state with two display models, a null footerUpgradeText, the footerText "Terms" and shouldShowPlusUpgradeTile set to true. Today the list registers two subscription rows, skips the upgrade text, adds a footer tile with "Terms", and then adds the upgrade tile, which makes four items. With the new lines, models.size is 2, the first null check fails, the second passes with "Terms", and the last condition holds. The result is the same four items in the same order.

Now take a state with no display models but with the footerText "Terms". Today the isEmpty check is true, so the empty branch is chosen and the footer is never registered. With the new lines, state.subscriptionDisplayModels.isEmpty() gives the same true, and subscriptionItems is not called at all. An empty string in footerText, in a state that does have models, is another edge worth noting: it is not null, so it yields a tile both before and after. I deliberately do not switch to a blank check, because that would alter what the screen shows.

Callers should notice nothing. The constructor parameters and the invoke signature keep their form, and the new function is private. The items also keep their default keys, because the items and item calls still pass none, so the list identifies its rows by position just as it does today.

A Compose UI test is the right way to pin this down. It should hold a MutableState, render the content with two models and both texts set, and check that the rows come first, followed by the upgrade text, the footer text and the upgrade tile. It should then assign a state without models and check that the button takes the place of the list, and switch back again. That last step matters most, because it proves that reading the State once per run of invoke still follows every new value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,7 +32,8 @@
 
 /**
  * Implements the composable function type, so an instance can be passed directly as content, and
- * the State is read inside invoke so changes to its value cause recomposition.
+ * the State is read inside invoke so changes to its value cause recomposition. It is read only
+ * once there, so the empty check and the list contents always work from the same value.
  */
 internal class MySubscriptionAnimatedContent(
     private val paddingValues: PaddingValues,
@@ -44,8 +46,10 @@
 
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        val state = viewState.value
+
         // An empty list replaces the whole list layout with the call to action.
-        if (viewState.value.subscriptionDisplayModels.isEmpty()) {
+        if (state.subscriptionDisplayModels.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -91,38 +95,44 @@
                         contentPadding = padding,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The item count is the list size, and each row's content comes from
-                        // subscriptionItemContent() called with the list as receiver.
-                        with(viewState.value.subscriptionDisplayModels) {
-                            items(
-                                count = size,
-                                itemContent = subscriptionItemContent()
-                            )
-                        }
-
-                        // The footer tiles appear only for non-null texts, always after the
-                        // subscriptions, in this order: upgrade text, footer text, Plus tile.
-                        viewState.value.footerUpgradeText?.let {
-                            item { footerUpgradeTile(it, onOpenUrl) }
-                        }
-
-                        viewState.value.footerText?.let {
-                            item { footerTile(it, onOpenUrl) }
-                        }
-
-                        if (viewState.value.shouldShowPlusUpgradeTile) {
-                            item {
-                                // The tile receives the State itself rather than a read value.
-                                plusUpgradeTile(
-                                    onOpenShop = onOpenShop,
-                                    onOpenPlusLandingPage = onOpenPlusLandingPage,
-                                    viewState = viewState
-                                )
-                            }
-                        }
+                        subscriptionItems(state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the list contents in display order: one row per subscription, then the optional tiles
+     * for footerUpgradeText, footerText and shouldShowPlusUpgradeTile.
+     */
+    private fun LazyListScope.subscriptionItems(state: MySubscriptionViewState) {
+        val models = state.subscriptionDisplayModels
+        items(
+            count = models.size,
+            itemContent = models.subscriptionItemContent()
+        )
+
+        // The text tiles appear only for non-null texts.
+        val footerUpgradeText = state.footerUpgradeText
+        if (footerUpgradeText != null) {
+            item { footerUpgradeTile(footerUpgradeText, onOpenUrl) }
+        }
+
+        val footerText = state.footerText
+        if (footerText != null) {
+            item { footerTile(footerText, onOpenUrl) }
+        }
+
+        if (state.shouldShowPlusUpgradeTile) {
+            item {
+                // The tile receives the State itself rather than a read value.
+                plusUpgradeTile(
+                    onOpenShop = onOpenShop,
+                    onOpenPlusLandingPage = onOpenPlusLandingPage,
+                    viewState = viewState
+                )
+            }
+        }
+    }
 }
